Neither bulk insert method on the sell-car data access class tells the caller what happened. `insertCars` and `insertCarsIfAbsent` both return nothing. The "if absent" variant quietly skips every car whose ucar_id already has a row, so a caller cannot tell whether anything was stored. When every car already exists, it still makes a bulk insert call to the provider with an empty array.

Both methods should report how many rows were actually written. When there is nothing to write, they should return zero and make no provider call at all. Existing callers that ignore the result must keep working unchanged.

Today both insert methods turn the incoming models into a `Vector<ContentValues>` and end with the same tail. If the vector holds exactly one entry, they call `insert` on the content resolver. Otherwise they copy the vector into an array and call `bulkInsert`. Both methods are declared `void`, so the `Uri` from `insert` and the `int` from `bulkInsert` are thrown away.

`insertCars` stops early on a null or empty collection, so its vector always has at least one element. `insertCarsIfAbsent` is different. It queries by ucar_id for each car and queues only those without a row, so its vector can be empty. The existing comment says as much: that case falls through to `bulkInsert` with a zero-length array.

The cause is that the write step is written twice. Neither copy handles "nothing to write" or passes the provider's answer back. I want a single private helper that takes the vector and returns an `int`:
- An empty vector returns 0 and never touches the resolver.
- A single entry goes through `insert` and counts as 1 when the returned `Uri` is non-null, and 0 otherwise.
- Two or more entries go through one `bulkInsert`, and the helper returns whatever count the provider reports.

Both public methods then return that helper's result. Their early guard for a null or empty collection becomes `return 0`.

I prefer this to keeping the two copies and adding counting logic to each. The copies are already identical, and a fix to one would drift from the other. I also prefer it to a separate "how many would be inserted" query method. That would need an extra round of ucar_id lookups, and it still would not report what the provider actually accepted.

Keeping the one-row path on `insert`, rather than sending everything through `bulkInsert`, leaves the provider calls exactly as they are for non-empty input. Any per-row hooks in the provider that differ between the two entry points probably still see the same calls as today.

Changing the return type from `void` to `int` is source-compatible for anyone who calls these as statements. The constructor is private, so no subclass can override them with a `void` signature. `insertCars` has no callers among the code I know of, and `insertCarsIfAbsent` is reached through the singleton, so both remain usable unchanged.

One behavioural difference for callers is intended: when `insertCarsIfAbsent` finds that every car already exists, the provider no longer receives an empty `bulkInsert`. With the default provider implementation, that call did nothing. A custom provider that notifies observers on every `bulkInsert` probably stops firing a change notification in that case. That is the right outcome, since no data changed, but the task states it.

Example one: `insertCarsIfAbsent` is given two cars whose ids 5 and 6 both already have rows. Today both cursors find a row, the vector stays empty, and `bulkInsert` runs with a zero-length array. The caller learns nothing. With the helper, the vector is still empty, no provider call is made, and the method returns 0.

Example two: the same method is given three cars, and only id 7 already exists. Today two values are queued and sent through one `bulkInsert`, and the result is discarded. Under the new lines, the same `bulkInsert` runs with the same two rows, and its return value (normally 2) reaches the caller. A single new car still uses `insert`. It yields 1 when the provider hands back a `Uri`, and 0 when the provider returns null, which is probably how a failed insert shows up.

The per-car cursor handling in `insertCarsIfAbsent` stays as it is. Each cursor is still closed on both paths. I only rewrite the comment that described the zero-length `bulkInsert`, because that comment would no longer be true.

A test should pin down several cases against a provider that records its calls:
- A null or empty collection returns 0 from both methods.
- An all-existing batch returns 0 and produces no `bulkInsert` call.
- A single new car produces exactly one `insert` and returns 1.
- A mixed batch returns the number of rows that were not already present, and they are written in one `bulkInsert`.

@@ -42,29 +42,24 @@
 	}
 	/** 插入卖车数据
 	 * @param sellCars
+	 * @return 实际写入的条数
 	 */
-	public void insertCars(Collection<SellCarModel> sellCars) {
-		// A null or empty collection writes nothing.
-		if(sellCars == null || sellCars.size() <= 0) return;
+	public int insertCars(Collection<SellCarModel> sellCars) {
+		// A null or empty collection writes nothing and reports 0.
+		if(sellCars == null || sellCars.size() <= 0) return 0;
 		Vector<ContentValues> vector = new Vector<ContentValues>();
 		for(SellCarModel sellCar : sellCars) {
 			SellCarValues sellCarValues = new SellCarValues(context, sellCar);
 			vector.add(sellCarValues.toContentValues(false, false));
 		}
-		// One row goes through insert, and two or more go through a single bulkInsert.
-		if(vector.size() == 1) {
-			context.getContentResolver().insert(SellCarValues.buildContentUri(), (ContentValues)vector.elementAt(0));
-		} else {
-			ContentValues[] contentValues = new ContentValues[vector.size()];
-			vector.toArray(contentValues);
-			context.getContentResolver().bulkInsert(SellCarValues.buildContentUri(), contentValues);
-		}
+		return insertValues(vector);
 	}
 	/** 根据车ID查询卖车数据，若不存在则插入数据
 	 * @param sellCars
+	 * @return 实际写入的条数，全部已存在时为0
 	 */
-	public void insertCarsIfAbsent(Collection<SellCarModel> sellCars) {
-		if(sellCars == null || sellCars.size() <= 0) return;
+	public int insertCarsIfAbsent(Collection<SellCarModel> sellCars) {
+		if(sellCars == null || sellCars.size() <= 0) return 0;
 		Vector<ContentValues> vector = new Vector<ContentValues>();
 		for(SellCarModel sellCar : sellCars) {
 			// Each car costs one query. A car is queued only when no row has its ucar_id, and the
@@ -78,15 +73,24 @@
 				car.close();
 			}
 		}
-		// The vector can be empty here when every car already exists. In that case it falls to
-		// bulkInsert with a zero-length array.
+		// The vector can be empty here when every car already exists. In that case nothing is
+		// sent to the provider and 0 is returned.
+		return insertValues(vector);
+	}
+	/** 写入已转换的卖车数据
+	 * @param vector
+	 * @return 实际写入的条数
+	 */
+	private int insertValues(Vector<ContentValues> vector) {
+		// Nothing is sent to the provider when there is nothing to write.
+		if(vector.isEmpty()) return 0;
+		// One row goes through insert, and two or more go through a single bulkInsert.
 		if(vector.size() == 1) {
-			context.getContentResolver().insert(SellCarValues.buildContentUri(), (ContentValues)vector.elementAt(0));
-		} else {
-			ContentValues[] contentValues = new ContentValues[vector.size()];
-			vector.toArray(contentValues);
-			context.getContentResolver().bulkInsert(SellCarValues.buildContentUri(), contentValues);
+			return context.getContentResolver().insert(SellCarValues.buildContentUri(), (ContentValues)vector.elementAt(0)) != null ? 1 : 0;
 		}
+		ContentValues[] contentValues = new ContentValues[vector.size()];
+		vector.toArray(contentValues);
+		return context.getContentResolver().bulkInsert(SellCarValues.buildContentUri(), contentValues);
 	}
 	/** 替换数据
 	 * @param sellCar
